On the share edit screen the user gets no feedback about length while typing. WeChat text shares are refused at 1000 characters or more, but the user only finds out after pressing send, when a dialog says the limit has been passed. That can mean trimming a long text blind. The screen should show the current character count against the limit as the user types. It should make clear when the text is at or over the limit, and warn once each time the text crosses into that range. What gets sent, and how, stays the same.

The screen has one job: let the user adjust a piece of text and push it to WeChat, as a chat message or on the timeline. The only guidance about length is the check at the top of toWeixin. It runs when the send button is pressed, and for a text of 1000 characters or more it shows the dialog "微信分享内容限1000个字，已超出" and returns. While editing, the user has no idea how long the text is. Someone who pastes or receives a long text learns about the limit only at the last step, and then has to guess how much to cut.

The information is already at hand. The textWatcher copies every change into shareText, so the current length is known on each keystroke. The title is set once from the way extra, "发送至朋友圈" for the timeline and "发送至微信" otherwise. I can turn that title into a live counter: keep the base text, and redraw the title with the length and limit after it whenever the text changes.

The title bar suits this better than other places the code suggests. The layout probably has no spare view for a counter, and I don't want to depend on ids I cannot be sure exist. showTitle is already used here and takes a plain string, so calling it again with an updated string is the least invasive option. It probably just sets the text of a title view, so calling it on every change should be cheap. That still has to be confirmed in the base activity, but nothing in this screen suggests otherwise.

The limit appears as the bare number 1000 in toWeixin. The counter needs the same number, so I make it a constant, MAX_SHARE_LENGTH, and read it from both places. I keep the existing comparison exactly: a text is over the limit when its length is greater than or equal to the limit. That matches the current rule, where 999 characters pass and 1000 are refused. The counter must mark 1000 as over too, or it would contradict the dialog. I put the comparison in a small isOverLimit helper so the counter, the watcher and toWeixin cannot drift apart. The dialog text in toWeixin stays exactly as it is.

The title gets the form base title, then "（length/1000）" in full-width brackets to match the Chinese text. Once the text is at or over the limit it reads "（length/1000，已超出）". For example, a 12-character text shared to a chat shows "发送至微信" today and "发送至微信（12/1000）" with the change. A 1000-character text on the timeline shows "发送至朋友圈" today and "发送至朋友圈（1000/1000，已超出）" with the change. Pressing send on it still brings up the same dialog, and nothing is sent.

A counter alone is easy to miss while typing, so I also want a short warning at the moment the text crosses into the refused range. A new boolean, overLimit, remembers whether the last known state was over the limit. In onTextChanged I compute the new state from the CharSequence length. If it is over and the previous state was not, I show a short toast, "分享内容已超出1000字限制", built from the constant. Then I store the new state and redraw the title. The toast fires once per crossing, not on every keystroke past the limit. If the user deletes back under the limit and types past it again, it fires again.

The initial state needs care. The watcher is attached after setText, so filling the box in onCreate does not trigger it, and the counter has to be drawn once by hand there. I set the base title from way, set overLimit from the initial length, and call the redraw. Initialising overLimit this way means a text that starts over the limit gets the over marker in the title, but no toast before the user has done anything. The first toast then comes only if the user edits under the limit and back over it.

shareText comes from the content extra. It could be null if a caller leaves it out. Both known callers probably pass content, and with a null the send handler would already fail on shareText.length(). I don't want the counter to move that failure into onCreate, where the screen would not open at all. So the length for the counter comes from a currentLength helper that treats null as 0. For a missing extra the title reads "（0/1000）", and the send button behaves exactly as before. I leave the send handler's own check untouched, since changing it is outside this feature.

The watcher uses s.length() rather than re-reading shareText. It has the sequence in hand, and after the assignment the two are equal anyway. The redraw reads shareText through currentLength, so it gives the same number. The order inside onTextChanged is: assign shareText, compare states, maybe toast, store the state, redraw. The title therefore always reflects the text just stored.

I considered disabling the send button while the text is empty or over the limit. That would change what callers and users get today: the empty-text dialog and the over-limit dialog would no longer appear. The task asks for feedback, not a new gate. Keeping the button and both dialogs as they are leaves the send path unchanged. toWeixin still checks the length, then whether WeChat is installed, then the supported API level, in that order. The runnable still builds the text message from shareText, picks the scene from way, sends and finishes.

The comments need small updates. The file's header comment describes the flow and should say that the title shows a running count. The doc on shareText says the send handler and the runnable read it, and now the title counter does too. The comment above the check in toWeixin should point at the shared constant while keeping the 999 and 1000 example, because that boundary is unchanged. The comment on the way field handling still holds: only FX_WAY_PYQ changes the title base and the scene.

Nothing about the intent contract changes. Both callers build an intent for this activity with way and content, and those extras are read the same way and keep the same meaning. No stored format or protocol is involved. The transaction string and the scene selection stay as they are.

A test should pin down the boundary in the title. With 999 characters the title ends in "（999/1000）", with no over marker and no toast. Typing one more character gives "（1000/1000，已超出）" and exactly one toast. Typing a further character updates the count without a second toast. Deleting back to 999 removes the marker, and crossing again shows the toast again. A test should also check that a text that starts over the limit shows the marker without a toast, that a missing content extra does not stop the screen from opening, and that pressing send at 1000 characters still shows the original dialog and sends nothing.

One subtlety is that length counts UTF-16 units, like the existing check. Some emoji therefore count as two, both in the counter and in toWeixin's check. Because both read String or CharSequence length through the same helper, the counter never disagrees with what the send check will decide, and that agreement matters more here than a grapheme-accurate count.

@@ -3,7 +3,9 @@
  * the way extra. The edit box starts with the content extra, a TextWatcher copies each change into
  * shareText, and the send button checks that text before calling toWeixin. toWeixin checks the
  * length and whether WeChat is available, then a background runnable builds a text message from
- * shareText, sends it and closes the screen.
+ * shareText, sends it and closes the screen. While editing, the title shows the running character
+ * count against the limit, marks a text that is at or over it, and a toast warns once each time the
+ * text crosses into that range.
  */
 package com.melrenia.wellevio;
 
@@ -33,8 +35,17 @@
 	
 	private int way;
 	/**
-	 * Copy of the edit box kept current by textWatcher; the send handler and the runnable read it
-	 * rather than the view.
+	 * Upper bound shared by toWeixin and the title counter; texts of this length or longer are
+	 * refused.
+	 */
+	private static final int MAX_SHARE_LENGTH = 1000;
+	/** Title chosen from way, without the counter appended. */
+	private String baseTitle;
+	/** True while the text is at or over the limit, so the warning toast shows once per crossing. */
+	private boolean overLimit;
+	/**
+	 * Copy of the edit box kept current by textWatcher; the send handler, the title counter and the
+	 * runnable read it rather than the view.
 	 */
 	private String shareText;
 	
@@ -56,10 +67,14 @@
 		shareText = getIntent().getExtras().getString("content");
 		
 		if(way == ShareActivity.FX_WAY_PYQ) {
-			showTitle("发送至朋友圈");
+			baseTitle = "发送至朋友圈";
 		} else {
-			showTitle("发送至微信");
-		}
+			baseTitle = "发送至微信";
+		}
+		// The watcher is attached after setText below, so the first count is drawn here; a text
+		// that starts over the limit gets the marker but no toast.
+		overLimit = isOverLimit(currentLength());
+		updateTitleCounter();
 		
 		showBackButton();
 		
@@ -104,6 +119,12 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			shareText = s.toString();
+			boolean nowOver = isOverLimit(s.length());
+			if(nowOver && !overLimit) {
+				Toast.makeText(ShareEditActivity.this, "分享内容已超出" + MAX_SHARE_LENGTH + "字限制", Toast.LENGTH_SHORT).show();
+			}
+			overLimit = nowOver;
+			updateTitleCounter();
 		}
 
 		@Override
@@ -120,10 +141,31 @@
 	};
 
 	
+	private int currentLength() {
+		return (shareText == null) ? 0 : shareText.length();
+	}
+	
+	private boolean isOverLimit(int length) {
+		return length >= MAX_SHARE_LENGTH;
+	}
+	
+	/**
+	 * Shows the base title followed by the current length and the limit, e.g. "发送至微信（12/1000）",
+	 * with "，已超出" added inside the brackets once the text is at or over the limit.
+	 */
+	private void updateTitleCounter() {
+		int length = currentLength();
+		if(isOverLimit(length)) {
+			showTitle(baseTitle + "（" + length + "/" + MAX_SHARE_LENGTH + "，已超出）");
+		} else {
+			showTitle(baseTitle + "（" + length + "/" + MAX_SHARE_LENGTH + "）");
+		}
+	}
+	
 	public void toWeixin() {
-		// Rejects 1000 characters or more: 999 passes, while 1000 shows the dialog and nothing is
-		// sent.
-		if(shareText.length() >= 1000){
+		// Rejects MAX_SHARE_LENGTH (1000) characters or more: 999 passes, while 1000 shows the
+		// dialog and nothing is sent.
+		if(isOverLimit(shareText.length())){
 			showDialog("微信分享内容限1000个字，已超出");
 			return;
 		}
